ChooseWhen.execute returns true both when one of the when rules fired and when only the otherwise ran. A caller therefore cannot tell which branch was taken, nor which when rule matched, without re-running the rules itself. That is awkward for callers that want to report, audit or branch on the outcome of a choose.

After each execute, a caller should be able to ask which branch ran: the position of the when rule that fired, the otherwise, or nothing at all. It should also be able to get the when rule itself. Existing results of execute must stay exactly as they are.

Today execute calls executeWhens, which walks _whenList in order and stops at the first rule whose execute returns true. If no when fires, execute falls back to executeOtherWise, which runs the ConstantRule. The result is a single boolean. A true therefore means either "some when fired" or "the otherwise fired". The class javadoc even points this out in its note. The information about which rule matched exists inside the loop in executeWhens, but it is thrown away as soon as the loop ends.

The gap is in this class's own job. A choose is a case statement, and the obvious question after running one is which case was taken. I want to answer that without changing what execute returns. Callers already assert on that boolean, so it must stay as it is.

One option the code suggests is changing execute to return something richer than a boolean. That would break the RuleInterface contract, and ChooseWhen is itself a RuleInterface that can be nested. So execute keeps returning boolean. Instead, the object remembers the outcome of its most recent call, and a getter exposes it.

I represent the outcome as an int. The zero-based position in _whenList of the when rule that fired. Two negative sentinels: NO_BRANCH (-1) when nothing executed, and OTHERWISE_BRANCH (-2) when the otherwise ran. Positions count in addRule order. addRule only appends, so a position stays valid even if more rules are added later.

I also add getLastRule, which returns the actual RuleInterface for a non-negative branch and null otherwise. That spares callers from keeping their own parallel list of the rules they added. Both the constants and the getters are public, because callers have to refer to them by name.

To get the position out of the loop, executeWhens changes from returning a boolean to returning an int. It is private, so nothing outside depends on its signature. I rewrite the loop to count positions and return as soon as a rule executes, and to return NO_BRANCH if none does. The short-circuit behaviour is the same as the old while condition: rules after the first match are never evaluated. execute then derives rc from whether the position differs from NO_BRANCH. That gives the same true or false as before.

If the when step found nothing, execute still consults the otherwise. When that returns true, the branch becomes OTHERWISE_BRANCH. Before setOtherWise has been called, _otherWise is a ConstantRule(false). In that case execute still returns false and the branch stays NO_BRANCH, which matches "nothing executed".

Exceptions need care. Any rule can throw VariableNotFoundException, IncompatibleTypeException or EvaluateException. If I only assigned _lastBranch at the end, a throwing call would leave the result of the previous call in place, which would be misleading. So execute resets _lastBranch to NO_BRANCH first and assigns the final value only after everything has succeeded. A caller that catches the exception and then asks sees NO_BRANCH.

Before the first execute, the field starts at NO_BRANCH as well. getLastRule checks for a negative value before indexing the list, so it never does an out-of-range get.

The recorded state makes a single ChooseWhen instance unsafe to share across threads, if a caller needs the branch afterwards. execute itself keeps no other state, so only the new getters are affected. I note the semantics in the javadoc rather than adding synchronization, which this file does not use anywhere else.

Two examples. Take a choose with one when rule, no otherwise, and an input on which the when does not fire. Today execute returns false. Afterwards it still returns false, and getLastBranch gives -1. Now call setOtherWise and run an input on which the when fires. Execute returns true, as it does today, and getLastBranch gives 0, with getLastRule returning that when rule. Run an input on which it does not fire. Execute again returns true, but getLastBranch gives -2 and getLastRule gives null. Those two outcomes are currently indistinguishable.

extractVariables is untouched, and so is setOtherWise.

A test should pin down four things. The 0 versus -2 distinction on the two kinds of input. -1 before any execute and after a false result. That getLastRule returns the same instance passed to addRule, for a rule that is not first in the list. And that an exception thrown by a rule leaves the branch at NO_BRANCH even when the previous call had recorded a match. I also update the class javadoc and the execute javadoc, so the documented note about the return value points readers to the new way of telling branches apart.

@@ -20,12 +20,27 @@
  * <p>
  * <b>Note:</b>
  * execute returns true if one of the when rules executes or, failing that,
- * if an otherwise has been set.
+ * if an otherwise has been set. Because a true result does not say which
+ * branch ran, the outcome of the most recent execute is recorded and can
+ * be read back with getLastBranch and getLastRule. The recorded outcome
+ * belongs to the instance, so an instance whose outcome is read back
+ * should not be shared between threads.
  * </p>
  *
  * @see ConstantRule
  */
 public class ChooseWhen implements RuleInterface {
+    /**
+     * Value of getLastBranch when neither a when rule nor the otherwise
+     * executed, before execute has been called, or after it threw.
+     */
+    public static final int NO_BRANCH = -1;
+
+    /**
+     * Value of getLastBranch when the otherwise executed.
+     */
+    public static final int OTHERWISE_BRANCH = -2;
+
     /**
      * When rules are tried in the order they were added.
      */
@@ -36,6 +51,11 @@
      * has been called.
      */
     private ConstantRule _otherWise = new ConstantRule(false);
+
+    /**
+     * Which branch executed during the most recent call to execute.
+     */
+    private int _lastBranch = NO_BRANCH;
 
     public void addRule(RuleInterface pr) {
         _whenList.add(pr);
@@ -60,27 +80,61 @@
 
     /**
      * Before setOtherWise is called, the otherwise is false and execute returns false when no when
-     * fires.
+     * fires. The branch taken is recorded for getLastBranch.
      */
     public boolean execute(DataVectorInterface pdv) throws VariableNotFoundException, IncompatibleTypeException, EvaluateException {
-        boolean rc = executeWhens(pdv);
+        _lastBranch = NO_BRANCH;
+        int branch = executeWhens(pdv);
+        boolean rc = (branch != NO_BRANCH);
         if (rc == false) {
             rc = executeOtherWise();
+            if (rc) {
+                branch = OTHERWISE_BRANCH;
+            }
         }
+        _lastBranch = branch;
         return rc;
     }
 
-    private boolean executeWhens(DataVectorInterface pdv) throws VariableNotFoundException, IncompatibleTypeException, EvaluateException {
-        boolean executed = false;
+    /**
+     * Returns the position of the first when rule that executes, or
+     * NO_BRANCH if none does.
+     */
+    private int executeWhens(DataVectorInterface pdv) throws VariableNotFoundException, IncompatibleTypeException, EvaluateException {
+        int position = 0;
         Iterator iter = _whenList.iterator();
 
-        //While no when has executed and there is a rule to check,
-        // check the next rule.
-        while ((!executed) && (iter.hasNext())) {
+        //Check each rule in order and stop at the first one that executes.
+        while (iter.hasNext()) {
             RuleInterface r = (RuleInterface) iter.next();
-            executed = r.execute(pdv);
+            if (r.execute(pdv)) {
+                return position;
+            }
+            position++;
         }
-        return executed;
+        return NO_BRANCH;
+    }
+
+    /**
+     * Returns which branch executed during the most recent call to execute:
+     * the position (counting from 0 in the order of addRule) of the when
+     * rule that executed, OTHERWISE_BRANCH if the otherwise executed, or
+     * NO_BRANCH if nothing executed, execute has not been called, or the
+     * last call threw an exception.
+     */
+    public int getLastBranch() {
+        return _lastBranch;
+    }
+
+    /**
+     * Returns the when rule that executed during the most recent call to
+     * execute, or null if the otherwise executed or nothing executed.
+     */
+    public RuleInterface getLastRule() {
+        if (_lastBranch < 0) {
+            return null;
+        }
+        return (RuleInterface) _whenList.get(_lastBranch);
     }
 
     /**
